The gallery picker tests repeat themselves. Showing the sheet and idling the looper is written out three times, the pair of permissions is spelled out both where it is granted and where the request is checked, and each expected tile list restates the leading camera tile. The check for "one selection handed on, one close" also appears twice. A change to the tag, the permissions or the tile layout has to be made in several spots, and the repetition hides what each test is about. Each of these should be stated once, with every existing check kept as strict as it is.

The tests are sound, but the same few facts are written out again in each one. The sheet is shown under the tag "gallery" in the granted set-up, in the rebuilt-sheet test and in the denied test, and each time an idle() has to follow. The tag comes up a fourth time in the findFragmentByTag lookup at the end of the rebuilt test. If someone changed the tag passed to show there and forgot the lookup, the lookup would return null whether or not the sheet had gone, and the test would pass for the wrong reason.

The permissions have a similar weakness. READ_MEDIA_IMAGES and CAMERA are listed once as arguments to grantPermissions and again as the expected value of request.requestedPermissions. Both describe one thing: what the picker needs. If the picker came to need something else, both would have to follow, and the denied results, written as two PERMISSION_DENIED entries by hand, would make a third spot to keep in step.

I want one showSheet helper that shows a sheet under the shared tag and idles. It defaults to the builder-made picker, because the granted set-up and the denied test both use that one. The rebuilt test passes its own instance. That test deliberately gets its sheet from the fragment factory without a builder, so the helper must accept a sheet and not reach for the field. The cast to BottomSheetGalleryPicker moves into the call, and since rebuilt is a local val, the smart cast still covers the dismiss() after it.

The permissions become one array in the test class, in the order the denied test expects: media first, then camera. An array suits grantPermissions, which takes varargs, so a spread is enough there. The assertion compares toList() on both sides, since arrays themselves compare by identity. Order still matters in that comparison, so it stays as strict as the present one.

For the denied results I size the IntArray from the permissions array. Today the test passes two PERMISSION_DENIED values; with two permissions, IntArray(permissions.size) { PackageManager.PERMISSION_DENIED } gives the same two values. I still hand back request.requestCode and request.requestedPermissions from the recorded request, because answering with the picker's real request is part of what makes that test meaningful.

The tile lists need more care. The paging test compares adapter.getItemList() three times, and every expected list starts with Uri.EMPTY followed by photo(...) calls. A small assertTiles taking only the ids removes that noise. For the first page the present line builds listOf(Uri.EMPTY, photo(3), photo(2)); assertTiles(3, 2) builds listOf(Uri.EMPTY) plus the two mapped uris, which is an equal three-element list. After the scroll, assertTiles(3, 2, 1) gives the same four elements as now, and for the Camera album assertTiles(2, 1) gives the same three.

I considered making that a member of the class that looks up picker.binding.recycler.adapter on every call. That would quietly loosen the test. At present the adapter is read once, before the scroll and before the album switch, and all three comparisons run against that same instance. A fresh lookup would also accept a picker that swaps in a new adapter. So assertTiles is a local function inside the test, closing over the adapter already captured there. No other test compares tile lists, so nothing is lost by keeping it local.

The last repeated piece is the outcome of a selection. Both the photo pick and the camera tile check that picked holds exactly one entry and that dismissed is 1. One helper taking the images and the fromCamera flag can state this. For the photo pick, the expected value stays listOf(listOf(photo(1)) to false); for the camera tile it stays a single pair of an empty list and true. Both halves of the check remain exact, so a doubled callback or a doubled close still fails.

The denied test keeps its own dismissed check instead of borrowing that helper. It expects the title message in asked and not an entry in picked, so forcing it through a helper about selections would need an optional argument and read worse. I also leave the comments in the tests as they are, because they explain the rows, the scroll and the positions, and all of that still holds.

Since only test code moves, the thing to guard is that no assertion weakens and no looper step disappears. Every show is still followed by an idle before anything is inspected, the idle after dismiss() stays in the rebuilt test, and the one after setSelection(1) stays in the paging test. The scroll is still not followed by an idle, as now; adding one would change what that step checks about when the next page arrives.

@@ -79,7 +79,30 @@
         override fun permissionRequest(title: Int, description: Int, doTitle: Int) { asked += title }
     }) { dismissed++ }.build()
 
+    /**
+     * What the picker needs granted, in the order it asks: media first, then camera.
+     */
+    private val permissions = arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+    private val tag = "gallery"
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Shows the sheet under the shared tag and idles before returning. A test passes its own
+     * sheet only when it does not want the one the builder made.
+     */
+    private fun showSheet(sheet: BottomSheetGalleryPicker = picker) {
+        sheet.show(activity.supportFragmentManager, tag)
+        idle()
+    }
+
+    /**
+     * Checks that exactly one selection reached the listener and that the sheet closed once.
+     */
+    private fun assertHandedOnAndClosed(images: List<Uri>, fromCamera: Boolean) {
+        assertEquals(listOf(images to fromCamera), picked)
+        assertEquals(1, dismissed)
+    }
 
     private fun photo(id: Long) = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id)
 
@@ -96,9 +119,8 @@
                 put(Media.BUCKET_ID, bucket.length); put(Media.BUCKET_DISPLAY_NAME, bucket); put(Media.DATE_MODIFIED, date)
             })
         }
-        shadowOf(activity).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-        picker.show(activity.supportFragmentManager, "gallery")
-        idle()
+        shadowOf(activity).grantPermissions(*permissions)
+        showSheet()
     }
 
     private fun tap(position: Int) {
@@ -115,24 +137,27 @@
         val header = picker.binding.header
         val adapter = picker.binding.recycler.adapter as GalleryAdapter
         assertEquals(listOf("All photos (3)", "Camera (2)", "Screenshots (1)"), List(header.count) { "${header.getItemAtPosition(it)}" })
-        assertEquals(listOf(Uri.EMPTY, photo(3), photo(2)), adapter.getItemList())
+        // The camera tile leads every list, so only the photo ids after it are named. All checks
+        // run against the one adapter read above.
+        fun assertTiles(vararg ids: Long) =
+            assertEquals(listOf(Uri.EMPTY) + ids.map { photo(it) }, adapter.getItemList())
+        assertTiles(3, 2)
 
         // A one-pixel scroll is expected to load the next page, which brings in only photo 1 since
         // just three rows exist.
         picker.binding.recycler.smoothScrollBy(0, 1)
-        assertEquals(listOf(Uri.EMPTY, photo(3), photo(2), photo(1)), adapter.getItemList())
+        assertTiles(3, 2, 1)
 
         // Selecting the Camera album reloads the list with only ids 2 and 1, still newest first
         // and still led by the camera tile.
         header.setSelection(1)
         idle()
-        assertEquals(listOf(Uri.EMPTY, photo(2), photo(1)), adapter.getItemList())
+        assertTiles(2, 1)
 
         // Position 2 is photo 1 in the Camera list; a pick hands it on with fromCamera false and
         // closes the sheet once.
         tap(2)
-        assertEquals(listOf(listOf(photo(1)) to false), picked)
-        assertEquals(1, dismissed)
+        assertHandedOnAndClosed(listOf(photo(1)), fromCamera = false)
     }
 
     @Test
@@ -141,8 +166,7 @@
         // fromCamera true.
         showGranted()
         tap(0)
-        assertEquals(listOf(emptyList<Uri>() to true), picked)
-        assertEquals(1, dismissed)
+        assertHandedOnAndClosed(emptyList(), fromCamera = true)
     }
 
     @Test
@@ -152,22 +176,20 @@
         // restore does, without the builder or its callbacks. It still has to show, dismiss and
         // leave the fragment manager.
         val rebuilt = fragments.fragmentFactory.instantiate(activity.classLoader, BottomSheetGalleryPicker::class.java.name)
-        (rebuilt as BottomSheetGalleryPicker).show(fragments, "gallery")
-        idle()
+        showSheet(rebuilt as BottomSheetGalleryPicker)
         rebuilt.dismiss()
         idle()
-        assertEquals(null, fragments.findFragmentByTag("gallery"))
+        assertEquals(null, fragments.findFragmentByTag(tag))
     }
 
     @Test
     fun deniedGrantsDismissAndAskAgainWithTheMessage() {
         // Shown without grants, the picker asks for media and camera together. Denying both must
         // send the photo-permission title to permissionRequest and dismiss exactly once.
-        picker.show(activity.supportFragmentManager, "gallery")
-        idle()
+        showSheet()
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        assertEquals(permissions.toList(), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
         idle()
         assertEquals(listOf(R.string.txt_permission_require_photo_title), asked)
         assertEquals(1, dismissed)
